Submitting a device list currently sends every IMEI in a single request, however long the list is. Bulk operations such as batch renewal, transfers and imports can carry hundreds of codes, and one oversized request is slow and more likely to time out or be rejected, which loses the whole operation. Long lists should be sent in smaller consecutive batches. Callers should still receive a single callback with the combined success and error rows. A failed batch should stop further sending. The batch size should be adjustable, and short lists should behave exactly as they do now.

Today `submit` clears the cached lists and makes one call to `postImeis`, passing the caller's whole `imeiList`. `postImeis` serializes that list with Gson into one JSON array body and sends it through `submitImeis` on the IO scheduler. It then hands a `ResponseObserver` the callback that receives `isSuccess`, the success rows, the error rows and the message on the main thread. There is no upper bound anywhere on how many IMEIs go into that single body. With 450 IMEIs the request body is a 450-element array and the whole batch operation rests on that one round trip.

The need follows directly from the helper's job. It exists for bulk actions: renewal, transfer, importing cards. Those are exactly the cases where a user pastes a long list. One huge request is the weakest point. If it times out, nothing is reported per IMEI, and the user only gets a failure message for the entire list.

I want `submit` to split a long list into consecutive slices of at most a configurable size and send them one after another. It should merge the per-batch success and error rows and invoke the caller's `result` exactly once at the end. I keep `postImeis` itself untouched. It is public, it already does precisely "send this list as one request", and each batch is just one call to it. The wire format, the query map with the optional `deviceType`, the media type and the scheduling all stay as they are. The server sees ordinary requests of the existing shape, only more of them.

Why sequential and not parallel? The code suggests it: `ResponseObserver` delivers on the main thread, so chaining the next batch from inside the previous batch's callback keeps all merging on one thread. The merged `ArrayList`s therefore need no synchronization. Parallel requests would also defeat the point of relieving the server, and they would make "stop on failure" meaningless because later batches would already be in flight. So a private recursive `postBatch(batches, index, ...)` posts `batches.get(index)`. In its callback it adds non-null `successList` and `errorList` into the accumulators. If the batch succeeded and more remain, it calls itself with `index + 1`. Otherwise it invokes `result`.

On failure I stop the chain. When `isSuccess` is not `Boolean.TRUE`, which covers false and also a null Boolean, the remaining batches are not sent. The caller receives false, every row merged so far including the failing batch's, and that batch's message. Carrying on after a failure would hide the error behind a later batch's success message. Reporting false with the partial rows at least lets callers like the transfer screen show what did go through. On full success the message passed along is the last batch's `msg`. That is the only message available without inventing a format for combining texts.

Compatibility matters for short lists. If `imeiList` is null or its size is at most the batch size, `submit` takes the old path verbatim. It makes one `postImeis` call with a lambda that forwards all four values unchanged. So a 150-IMEI submit with the default of 200 produces exactly today's single request and today's exact callback arguments, including any null lists the observer may pass. The null case matters because Gson turns a null list into the body `null` today. I don't want splitting to throw on it, so null never reaches the splitter. An empty list likewise still produces one request with `[]`, as it does now, because 0 is not above the batch size.

For the split itself, `splitIntoBatches` walks `start` from 0 in steps of `batchSize`. It takes `subList(start, min(start + batchSize, size))` and copies each slice into its own `ArrayList`. The copy matters: the chain runs asynchronously, and a caller such as the company-add screen passes a field list (`selectedDevices`) that it might change before later batches go out. A bare `subList` view would then fail or send altered data. The split preserves order, so the merged rows come back in the same batch order the user entered. The splitter is only reached when the size exceeds the batch size, so it always yields at least two batches.

The size lives in a private `batchSize` field, initialised from a public `DEFAULT_BATCH_SIZE` of 200, with a public `setBatchSize` that clamps anything below 1 up to 1. A zero size would make the splitting loop never advance, and a negative size would make `subList` throw. Clamping in the setter means the loop can rely on `batchSize >= 1` without rechecking. 200 is a conservative client-side choice, well below the list lengths this helper is built for. Callers that know their endpoint tolerates more can raise it.

Some examples. With 450 IMEIs and the default size, today there is one request of 450. Afterwards there are three requests of 200, 200 and 50, sent in that order. If all three succeed, `result` gets true, the concatenated success rows, the concatenated error rows and the third response's message. If the second fails, the third is never sent, and `result` gets false, rows from the first two responses, and the second's message. With 150 IMEIs nothing changes at all.

What else changes? The class header comment says `submit` calls `postImeis`, which sends "the IMEIs" as a JSON array. That is still true per request, but it no longer tells the whole story, so I extend it to say long lists go out in consecutive batches and the outcomes are merged before the callback. The `postImeis` javadoc describes one request body and stays accurate. `showResultDialog`, `setImeiList` and `fillEditText` are unaffected, since they consume whatever lists the callers pass on from `result`.

One difference callers may notice on the multi-batch path is that the lists they receive are always non-null `ArrayList`s, even where a single response might have carried null. That is only more permissive. The known call sites pass these lists straight into `showResultDialog` and `setImeiList`, which accept any list. The accumulators are fresh per `submit` call and are not `imeiBeans`, so the in-place list the adapter binds to is not disturbed.

A subtle edge: if `submit` is called again while an earlier chain is still in flight, the earlier chain keeps posting its remaining batches and eventually invokes its own `result`. That matches today, where an earlier single request also still completes. I don't add cancellation, because the current code keeps no handle to the subscription and that would be a separate concern. `clearLists()` still runs at the start of each submit, as before.

A test should pin down several things. A list exactly at the batch size still goes out as a single request with arguments forwarded untouched. One more IMEI produces two requests of `batchSize` and 1. The batches go out strictly one after another in the original order. Merged rows concatenate in batch order. A failing middle batch suppresses every later request and yields false with that batch's message. `result` is invoked exactly once in every path. `setBatchSize(0)` behaves like 1. Null and empty input each still produce exactly one request.

@@ -2,6 +2,8 @@
  * Submits a list of IMEIs to the server and presents the per-IMEI outcome in a dialog with a
  * scrolling list. submit clears the cached lists and calls postImeis, which sends the IMEIs as a
  * JSON array and hands the success list, error list and message to a callback on the main thread.
+ * Lists longer than the batch size are sent as consecutive requests of at most that many IMEIs,
+ * one after another, and the per-batch outcomes are merged before the caller's callback runs.
  * showResultDialog either reports straight back through its loading callback or fills imeiBeans
  * and builds the result dialog. It then binds recyclerView from that dialog and calls
  * setupAdapter. imeiStrings is a separate cache that callers fill with setImeiList and write into
@@ -62,6 +64,14 @@
     public ArrayList<String> imeiStrings;
     public AppCommonAdapter<SuccessErrorImeiBean> adapter;
     public CommonDialog dialog;
+    /**
+     * Default upper bound on how many IMEIs go into one request.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+    /**
+     * Largest number of IMEIs sent in one request by submit. Always at least 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public ImeiListDialogHelper(Context context) {
         this.context = context;
@@ -71,9 +81,41 @@
 
     public void submit(List<String> imeiList, String uid, String deviceType, Function4<? super Boolean, ? super List<SuccessErrorImeiBean>, ? super List<SuccessErrorImeiBean>, ? super String, Unit> result) {
         clearLists();
-        // The lambda forwards all four values unchanged to the caller's callback.
-        postImeis(imeiList, uid, deviceType, (isSuccess, successList, errorList, msg) -> {
-            result.invoke(isSuccess, successList, errorList, msg);
+        // A list that fits into one batch is sent exactly as before: one request, and the lambda
+        // forwards all four values unchanged to the caller's callback.
+        if (imeiList == null || imeiList.size() <= batchSize) {
+            postImeis(imeiList, uid, deviceType, (isSuccess, successList, errorList, msg) -> {
+                result.invoke(isSuccess, successList, errorList, msg);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+        List<List<String>> batches = splitIntoBatches(imeiList);
+        postBatch(batches, 0, uid, deviceType, new ArrayList<>(), new ArrayList<>(), result);
+    }
+
+    /**
+     * Sends batches[index] and, once its response arrives on the main thread, either moves on to
+     * the next batch or reports the merged outcome. A batch that does not succeed stops the chain:
+     * the remaining batches are not sent and the caller receives false, the rows merged so far
+     * including that batch's, and that batch's message.
+     */
+    private void postBatch(List<List<String>> batches, int index, String uid, String deviceType,
+                           ArrayList<SuccessErrorImeiBean> mergedSuccess, ArrayList<SuccessErrorImeiBean> mergedError,
+                           Function4<? super Boolean, ? super List<SuccessErrorImeiBean>, ? super List<SuccessErrorImeiBean>, ? super String, Unit> result) {
+        postImeis(batches.get(index), uid, deviceType, (isSuccess, successList, errorList, msg) -> {
+            if (successList != null) {
+                mergedSuccess.addAll(successList);
+            }
+            if (errorList != null) {
+                mergedError.addAll(errorList);
+            }
+            boolean ok = Boolean.TRUE.equals(isSuccess);
+            if (ok && index + 1 < batches.size()) {
+                postBatch(batches, index + 1, uid, deviceType, mergedSuccess, mergedError, result);
+            } else {
+                result.invoke(ok, mergedSuccess, mergedError, msg);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -108,6 +150,19 @@
         imeiStrings.clear();
     }
 
+    /**
+     * Cuts the list into consecutive, order-preserving slices of at most batchSize IMEIs. Each slice
+     * is copied so later changes to the caller's list cannot alter a batch that is still waiting.
+     */
+    private List<List<String>> splitIntoBatches(List<String> imeiList) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < imeiList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, imeiList.size());
+            batches.add(new ArrayList<>(imeiList.subList(start, end)));
+        }
+        return batches;
+    }
+
     public void fillEditText(EditText editText) {
         // The joining is done before the null check, so it runs even when there is no field to
         // fill.
@@ -123,6 +178,13 @@
     public void setImeiList(List<String> fList) {
         imeiStrings.clear();
         imeiStrings.addAll(fList);
+    }
+
+    /**
+     * Changes how many IMEIs submit puts into one request. Values below 1 are treated as 1.
+     */
+    public void setBatchSize(int size) {
+        batchSize = Math.max(1, size);
     }
 
     public void showResultDialog(List<SuccessErrorImeiBean> successList, List<SuccessErrorImeiBean> errorList, Function2<? super List<String>, ? super List<String>, Unit> loading) {
